The binding layouts test inflates every mapped layout only without a parent, and then only requires that each public field of the binding is non-null. Two mistakes can slip through. A layout whose root cannot be placed in a container still passes, and so does a binding whose field holds a view from elsewhere or the same view as another field.

Please cover inflation into a parent as well. In both cases, require that each referenced view really belongs to the inflated layout and is referenced only once. All present checks should stay, and failures should still name the layout and field.

The test inflates each layout with `DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)`, so the parent is always null and nothing is ever attached. It then compares the binding class, looks the binding up again from its root, and walks the public instance fields with `assertNotNull`. These checks are sound, but they leave two gaps, and both concern what a binding is for: giving a screen the right views in the right place.

The first gap is the null parent. `LayoutInflater` turns the root element's own layout attributes into layout parameters only when it has a parent to generate them for. With null it skips that step, so a root without `layout_width` inflates without complaint here and throws as soon as it is inflated into a container. Fragments and list rows are normally inflated with a parent, so that is probably how many of these layouts are used in the app. `DataBindingUtil` also takes a different path when it attaches, because it then has to find the newly added child and bind to it.

The second gap is the field check. Non-null says only that something was stored. If a binding filled two fields of the same type from one view, both would be non-null and the test would pass, although one button on the screen would never get its listener. The same holds for a field that points at a view outside the inflated tree.

For the parent I want the existing checks to run in both modes, not a second, thinner test beside them. The body of the present test therefore becomes a shared function with an `attach` flag, and two tests call it with false and true. The existing test keeps its name and its meaning. Putting both modes in one loop would be shorter, but a failure would then not show which mode broke, whereas two test names make that plain without touching the messages.

In the attached mode each layout gets a fresh `FrameLayout` built from the themed context. A fresh parent per layout matters, because a shared one would collect the roots of all earlier layouts. `FrameLayout` is the plainest container and adds no demands of its own beyond the usual width and height. The parent variable is null in the other mode, so a single `assertSame` of `parent` against `binding.root.parent` serves both modes: an attached root must sit in that exact container, and a free-standing root must have no parent at all.

For the fields, I considered comparing each one with `findViewById` on the root. That is stricter on paper, but ids may repeat between a layout and the layouts it includes, and then `findViewById` returns the first match, which need not be the view the field rightly holds. Climbing from the view through its parents until the root appears has no such trouble. Adding every view to a set and requiring that it is new catches the doubled reference directly.

Not every public field is a `View`. An included data binding layout with an id is held as a nested `ViewDataBinding`, so I take its `root` as the view that stands for it, and that root must also lie inside the outer root. Any other value, such as a `ViewStubProxy`, still has to be non-null but gets no tree check, since it is not itself a view. A field may also hold the root itself. The climb stops at once in that case, so it passes.

The set has to live for one binding, not for one class level. The loop climbs from the concrete class to `ViewDataBinding`, and the views could be declared at any level in between, so `seen` is created just before the walk starts. A repeat is then noticed even if the two fields are declared in different classes.

Take a binding for a layout named `sample` with fields `ok` and `cancel`, both holding the same button. Today `assertNotNull` sees two non-null values and the test passes. With the new checks `ok` is added to the set, `cancel` is refused, and the failure reads `sample.cancel repeats the view of another field`. If `cancel` instead held a detached button, the climb would go from the button to null, and the message would start with `sample.cancel is outside the root`.

Take next a layout whose root has no `layout_width`. Under the present call the null parent means the attribute is never asked for, and every later assertion can succeed. In the attached mode the `FrameLayout` asks for it while generating parameters, inflation throws, and the new test fails. The exception then comes straight from inflation, so its text is the platform's and not one of our messages. I leave it that way, as exceptions during inflation already surface like that today.

The `assertNotNull` message stays in the form of layout name, dot and field name, so the comment above the field filter remains true. The comment at the top of the file describes a single test that stops at filled fields, so it needs to mention both modes and the new demands. What still has to be checked is whether all layouts meet the stricter rules. I expect so, since data binding normally collects its views by walking the root, but a layout that fails would be a genuine finding and not a reason to soften the test.

@@ -1,18 +1,22 @@
 /*
  * Maps each layout to the exact binding class expected from inflating it. Each layout is inflated
- * through DataBindingUtil under AppTheme. The test then checks the binding's class, that the
- * binding can be found again from its root, and that every public instance field is filled in,
- * walking up the superclasses until ViewDataBinding.
+ * through DataBindingUtil under AppTheme, once without a parent and once attached to one. Both
+ * tests check the binding's class, that the binding can be found again from its root, and that
+ * every public instance field is filled in, walking up the superclasses until ViewDataBinding.
+ * The views behind those fields must lie inside the root, and no two fields may share a view.
  */
 package com.tools.magiceffects.voicechanger
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import databinding.*
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +76,26 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithAllViews() {
+        checkEveryMappedLayout(attach = false)
+    }
+
+    @Test
+    fun everyMappedLayoutAttachesToAParentWithAllViews() {
+        checkEveryMappedLayout(attach = true)
+    }
+
+    /** Climbs the parents of [view] and fails unless the climb arrives at [root]. */
+    private fun assertInside(message: String, root: View, view: View) {
+        var current: Any? = view
+        while (current is View && current !== root) current = current.parent
+        assertSame(message, root, current)
+    }
+
+    /**
+     * Inflates each layout and checks the binding that comes back. With [attach] the layout goes
+     * into a new FrameLayout, otherwise it is inflated without a parent.
+     */
+    private fun checkEveryMappedLayout(attach: Boolean) {
         // Wrapping the context in AppTheme lets theme attributes used in the layouts resolve
         // during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -80,11 +104,17 @@
             // The layout's entry name is used as the message for every assertion, so a failure
             // names the layout.
             val name = context.resources.getResourceEntryName(layout)
-            // Inflating with a null parent and no attachment returns a free-standing binding.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            // A null parent and no attachment give a free-standing binding. With a parent the
+            // inflater also reads the layout parameters of the root, which a null parent skips.
+            val parent = if (attach) FrameLayout(context) else null
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, attach)
+            // The root must sit in the given parent, or have none when it is free-standing.
+            assertSame("$name root parent", parent, binding.root.parent)
             assertSame(name, type, binding.javaClass)
             // The root view must lead back to this same binding object.
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            // Shared by all class levels, so a view repeated across two levels is noticed too.
+            val seen = mutableSetOf<View>()
             var c: Class<*> = type
             // The walk stops at ViewDataBinding, so the library's own fields are not checked.
             // Fields declared at every generated level are checked.
@@ -92,7 +122,21 @@
                 // The public, non-static fields are the generated references. A null one fails
                 // with the message "layout.field".
                 c.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                    .forEach {
+                        val field = "$name.${it.name}"
+                        val value = it.get(binding)
+                        assertNotNull(field, value)
+                        // An included layout is held as its own binding, so its root stands for it.
+                        val view = when (value) {
+                            is View -> value
+                            is ViewDataBinding -> value.root
+                            else -> null
+                        }
+                        if (view != null) {
+                            assertInside("$field is outside the root", binding.root, view)
+                            assertTrue("$field repeats the view of another field", seen.add(view))
+                        }
+                    }
                 c = c.superclass
             }
         }
